A profile settings or subtitle search screen keeps reacting to touch while it animates out. A second tap during the exit animation still runs the screen's action, so it can fire twice or act on a screen the user has already left. Once a destination starts leaving, touches on it should do nothing, including a press already under way. If the user comes back before the animation ends, touch should work again. Arriving and settled screens must respond as they do now, for both routes. Touches on a screen's area need not reach whatever lies behind it.

Content receives the AnimatedContentScope and the NavBackStackEntry, yet it goes straight to the branch on index and emits the screen. Nothing at this level asks whether the destination is still the one being shown. The navigation host keeps a leaving destination composed until its exit animation finishes, so for that whole time the screen is laid out and open to hit testing. The header says each branch passes ViewModel actions as callback objects to a drawing function, and those callbacks stay live too.

The effect is easy to follow with one input. Suppose a control on the profile screen triggers navigation, the first tap starts the exit, and a second tap lands on the same control while the screen is fading. At present the second tap takes the same path as the first and the ViewModel action runs twice. Fading makes no difference, because transparency does not take a node out of hit testing. What a repeated action does depends on the ViewModel, but a second navigation or a repeated write are both probable outcomes.

The information needed to stop this is already in hand. An AnimatedContentScope exposes its transition, whose target is EnterExitState.Visible for content that is arriving or settled and something else for content on its way out. I compare against Visible instead of testing only for PostExit. A destination that is turned away before it has finished arriving can have PreEnter as its target, and it should be just as inert.

The natural alternative is the lifecycle of backStackEntry, with touches accepted only while it is resumed. That is stricter than I want. An entry that is still animating in is not resumed yet, so early taps on the new screen would be lost, and so could touches while the activity is merely paused in a split-screen layout. The transition target separates leaving from arriving, and that is exactly the distinction in question.

I also consider guarding every callback and reject it. The callbacks go to the drawing functions by position, and I would have to match each parameter type; any callback added later would need its own guard. A single gate around the whole screen covers them all, along with touches that only scroll or focus something.

The gate belongs in Content and not in invoke. The profile route hands the builder to composableLambdaInstance and so arrives through invoke, while the playlist route calls Content directly from its own composable block. Both pass through Content, so one Box there serves both. The branch on index moves unchanged into a private Screen composable, which keeps Content's signature as it is. The Box provides no ViewModelStoreOwner of its own, so hiltViewModel resolves against the same owner as before. With propagateMinConstraints set, the screen is measured under the same constraints it receives today.

The gate listens in the Initial pass, which runs from parent to child, so it consumes a change before any control inside sees it. Tap detection treats a consumed change as a cancellation, which also deals with a press that began before the exit: the finger goes down on a live screen, the target changes, and the release arrives already consumed, so no click follows. The target is read when each event arrives, not captured during composition, so the gate needs no recomposition to notice that the screen is leaving.

In the double-tap example, the first tap arrives with the target at Visible, nothing is consumed and the action runs once. The second arrives with the target at PostExit, every change in the event is consumed and the action count stays at one. If the user instead reverses the navigation midway, the target returns to Visible and the next tap works normally, because the loop holds no state of its own. The input block is keyed on scope, so a different scope restarts it with the right transition.

There are limits worth knowing. The Box now takes part in hit testing across the screen's area, so a touch on an empty part no longer falls through to an overlapping sibling underneath, during a transition or otherwise. For full-screen destinations I think that is desirable. Accessibility actions and hardware keys do not travel as pointer events, and popups live in windows of their own, so none of these are gated. The animation members may still carry the experimental marker depending on the Compose version, so the helper opts in explicitly.

A test should host Content in an AnimatedContent with the clock paused, switch away, advance partway and tap a control, then check that the action has not run again. It should also press before the switch and release after it, reverse the switch and confirm that taps work once more, and tap an arriving screen before its animation ends to confirm that it responds. Running this for index 0 and index 1 pins down both routes.

@@ -5,12 +5,16 @@
  * animation scope, the back stack entry, the Composer and the change flags, and runs Content
  * through invokeComposable. Each branch gets its ViewModel with hiltViewModel and collects its
  * uiState. It then wraps ViewModel actions in remembered callback objects and passes them by
- * position to a drawing function.
+ * position to a drawing function. Content places the chosen screen in a Box that discards touches
+ * once the destination is on its way out, so no callback is triggered by a tap that lands during
+ * the exit animation.
  */
 package app.navigation
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import app.ui.util2.invokeComposable
@@ -46,8 +52,27 @@
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) =
         composer.invokeComposable { Content(scope, backStackEntry) }
 
+    /**
+     * Shows the screen for index and keeps it from reacting to touch while it animates out. Routes
+     * reach this either through invoke or by calling it directly, so the touch handling sits here.
+     */
     @Composable
     fun Content(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // The minimum constraints are passed on so that the screen is measured as if the Box were
+        // not there.
+        Box(
+            modifier = Modifier.ignoreTouchesWhileLeaving(scope),
+            propagateMinConstraints = true
+        ) {
+            Screen()
+        }
+    }
+
+    /**
+     * Picks the screen by index and connects it to its ViewModel.
+     */
+    @Composable
+    private fun Screen() {
         when (index) {
             0 -> {
                 val profileViewModel = hiltViewModel<ProfileViewModel>()
@@ -121,3 +146,24 @@
         }
     }
 }
+
+/**
+ * Consumes all pointer input while the destination that owns scope is leaving. A destination that
+ * is arriving or settled has Visible as its target and gets its input untouched. One that is
+ * leaving has PostExit, or PreEnter if it was turned away before it had fully arrived.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.ignoreTouchesWhileLeaving(scope: AnimatedContentScope): Modifier =
+    pointerInput(scope) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the changes are consumed before
+                // any control sees them. This also cancels a press that began before the exit.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Read for every event, so input works again if the exit is reversed.
+                if (scope.transition.targetState != EnterExitState.Visible) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
